Real-time glucose can disappear without ever reaching the listener. While waiting for a ketone to pair into a GKI, a type 4 glucose is held back. If no type 5 ketone follows, it is simply thrown away. That happens after an error toast, a zero or ordinary ketone, a second glucose, or a history reply. A ketone from a different device can also be paired with another device's glucose.

Every measured glucose should reach the app: either inside a GKI for the same device, or on its own once pairing is no longer possible. History handling should no longer share storage with this waiting value.

Today a real-time glucose whose type byte is "12" becomes type 4 in parseRealGlucose. It is not passed to responseRealTimeGlucose. Instead the code clears sHistoryGlucose, adds the glucose to it, and sends the acknowledgement. Later, convertBloodKetone handles a ketone of type 5. If sHistoryGlucose is not empty and its first entry is type 4, the two values are combined into a type 6 GKIEntity and the list is cleared. The only way that glucose ever reaches the app is inside a GKI.

Everything else loses it. A second type 4 glucose clears the list before adding itself, so the first glucose is gone. parseHistory clears sHistoryGlucose as soon as it sees the history end frame, and its comment says so openly: the pending glucose is discarded. An error toast "55" only resets sIsRealTime and picks a toast type, so the glucose stays parked. A zero ketone returns early and leaves it parked too. A type 2 or type 3 ketone is reported alone and also leaves it parked, so a much later type 5 ketone would pair with a stale reading. In each of these cases the device has already been told the glucose was received, so it will not resend it.

The other weakness is the storage itself. A single list holds two different things: history records during a history reply, and the one waiting real-time glucose between frames. The field comment has to explain this double role, and the history parser has to clear it, which is exactly how the glucose gets lost. All of this state is static and shared, so a ketone notification from one device can find a glucose measured by another device and pair with it.

I want a dedicated slot for the waiting glucose, separate from sHistoryGlucose. Next to the entity I will keep the BleDevice that produced it, in sPendingGlucose and sPendingGlucoseDevice. sHistoryGlucose then goes back to holding history records only, and its comment says just that.

I also want one private routine that reports the waiting glucose on its own and empties the slot. It calls responseRealTimeGlucose with the stored device, not the device of the frame that triggered the flush, because the glucose belongs to the device that measured it. It sends no replyMeasure, because that acknowledgement already went out when the glucose arrived. The routine empties both fields before calling the listener. If a listener reacts by feeding more data back in, it cannot see the same glucose a second time.

I considered another approach: keep the list and just stop clearing it, or report everything left in it at the end of a history reply. That would still mix history records with real-time values. The history branches would then have to treat a leftover type 4 entry specially, and convertGKI would report a leading real-time glucose among the history records. I also considered holding type 5 ketones back until a glucose shows up, so the order would not matter. But today a type 5 ketone with nothing waiting is reported at once, and holding it would delay or lose ketones the same way glucose is lost now. I keep the current order, glucose first and ketone second, and only stop dropping the glucose.

Pairing now means this: a ketone of type 5, a waiting glucose, and the same MAC on both entities. I compare the MACs with TextUtils.equals, from the TextUtils class the file already uses, so a null MAC cannot throw. When they match, the GKI arithmetic does not change: glucose divided by ketone, and when the units differ the glucose is first divided by 18. The old check that the glucose is type 4 becomes unnecessary, because only type 4 values ever enter the slot. When they do not match, or the ketone is not type 5, the waiting glucose is flushed first and then the ketone is reported as it is today.

Every other place that used to lose the value now flushes it. parseRealGlucose flushes before handling any new result. A new glucose of any type ends the GKI that was waiting, and the older reading is reported before the newer one. A type 4 result then takes the slot; other types are reported directly, as before. The zero-ketone branch flushes before its early return, and it still sends no acknowledgement for the ketone itself. The error toast "55" flushes inside its branch, so the glucose appears before the error toast. parseHistory flushes instead of silently discarding, and then clears sHistoryGlucose for the history records.

clear() sets both new fields to null. It has no listener to report through, so a glucose still waiting at that moment is dropped there. That is the one case that cannot be helped. It presumably runs when the connection is reset, where losing the waiting value matches how the rest of the shared state is thrown away.

Callers will notice two things, and both are intended. First, responseRealTimeGlucose can now deliver a type 4 entity, which it never did before; an app that switches on the type has to accept 4 as a real-time glucose. Second, the device passed with that callback may be the one that measured the glucose rather than the device of the current frame. Nothing changes for the toast types, the history callbacks or the acknowledgements. parseSnFromScanRecord, which the tests use directly, is untouched.

Here is the common case. Suppose a glucose frame carries bytes 0x00, 0x38 with type byte "12" in mmol/L. parseGlucoseValue gives 0 * 100 + 56 = 56, divided by 10 is 5.6, type 4. It is acknowledged and held. Then a ketone frame carries 0x00, 0x82 with type byte "56". parseBloodKetone gives 130 / 100 = 1.3, type 5. Both now and after the change, the listener gets one GKI of about 4.3077 with the 5.6 glucose and the 1.3 ketone inside it.

Now suppose an error toast "55" with error code "06" arrives after that same glucose instead. Today the listener gets toast type 11 and never hears about the 5.6 reading; the next history end frame or the next glucose erases it. With the new handling the listener gets responseRealTimeGlucose with 5.6 mmol/L, type 4, then toast type 11. Similarly, a type "55" ketone of 1.3 that follows the glucose now produces the glucose alone, then the ketone alone. Before, it produced the ketone alone and kept the glucose waiting for an unrelated later type 5 ketone.

Tests should pin down five cases. Glucose then type 5 ketone gives exactly one responseGKI and no separate glucose. Glucose then error toast gives the glucose before the toast. Two type 4 glucose frames in a row report the first one when the second arrives. A history end frame reports a waiting glucose before responseHistory, and the history list does not contain it. A type 5 ketone from a device with a different MAC than the waiting glucose gives the glucose, reported with its own device, followed by a plain ketone. The tests should also check that no extra replyMeasure is sent when a glucose is flushed.

@@ -28,10 +28,16 @@
      */
     private static String mBluetoothData = "";
     /**
-     * Holds history records while they are parsed. Between frames it also holds at most one
-     * real-time glucose of type 4, waiting for a type 5 ketone to pair into a GKI.
+     * Holds history records while they are parsed.
      */
     private static List<ValueEntity> sHistoryGlucose = new ArrayList<>();
+    /**
+     * Real-time glucose of type 4 waiting for a type 5 ketone of the same device to pair into a
+     * GKI, and the device that measured it. When it can no longer be paired it is reported on its
+     * own instead of being dropped.
+     */
+    private static ValueEntity sPendingGlucose = null;
+    private static BleDevice sPendingGlucoseDevice = null;
     private static String mCurrentUnit = "mmol/L";
     private static String mCurrentSn = "";
     private static boolean sIsRealTime = false;
@@ -40,6 +46,9 @@
         mCurrentSn = "";
         mCurrentUnit = "mmol/L";
         sHistoryGlucose.clear();
+        // There is no listener here, so a glucose still waiting for its ketone is dropped.
+        sPendingGlucose = null;
+        sPendingGlucoseDevice = null;
         mBluetoothData = "";
         sIsRealTime = false;
     }
@@ -343,6 +352,21 @@
         return DateTimeUtils.getMillisecondsByFormat(timeStr, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Reports the pending real-time glucose on its own, with the device that measured it, and
+     * empties the slot. It was acknowledged when it arrived, so no reply is sent here.
+     */
+    private static void flushPendingGlucose(OnBleListener listener) {
+        if (sPendingGlucose == null) {
+            return;
+        }
+        ValueEntity glucose = sPendingGlucose;
+        BleDevice device = sPendingGlucoseDevice;
+        sPendingGlucose = null;
+        sPendingGlucoseDevice = null;
+        listener.responseRealTimeGlucose(BaseBluetooth.convertBleDevice(device), glucose);
+    }
+
     private static void convertBloodKetone(BleDevice bleDevice, String realString, long realDate, OnBleListener listener) {
         int type = 2;
         if (realString.length() > 26) {
@@ -358,32 +382,36 @@
                 type = 3;
             }
             float value = parseBloodKetone(realString.substring(0, 2), realString.substring(2, 4));
-            // A zero ketone is dropped without an acknowledgement.
+            // A zero ketone is dropped without an acknowledgement. A glucose waiting for it can no
+            // longer be paired and is reported alone.
             if (value == 0) {
                 mBluetoothData = "";
+                flushPendingGlucose(listener);
                 return;
             }
             ValueEntity ketone = new ValueEntity(bleDevice.getMac(), mCurrentSn.length() > 11 ? mCurrentSn.substring(2) : mCurrentSn, type, value, "mmol/L",
                     realDate);
             sIsRealTime = false;
             mBluetoothData = "";
-            // A type 5 ketone combines with the pending real-time glucose into a type 6 GKI
-            // instead of being reported alone. Ketone is always mmol/L, so differing units mean
-            // glucose is in mg/dL and is divided by 18.
-            if (ketone.getType() == 5 && sHistoryGlucose != null && !sHistoryGlucose.isEmpty()) {
-                ValueEntity glu = sHistoryGlucose.get(0);
-                if (glu.getType() == 4) {
-                    float gki = glu.getValue() / ketone.getValue();
-                    if (!glu.getUnit().equals(ketone.getUnit())) {
-                        gki = glu.getValue() / 18 / ketone.getValue();
-                    }
-                    sHistoryGlucose.clear();
-                    GKIEntity gkiEntity = new GKIEntity(ketone.getMac(), ketone.getSn(), 6, gki, "", ketone.getMeasureTime(), glu, ketone);
-                    listener.responseGKI(BaseBluetooth.convertBleDevice(bleDevice), gkiEntity);
-                    BleProxy.getInstance().sendCmd(bleDevice, CmdUtil.getInstance().replyMeasure());
-                    return;
-                }
-            }
+            // A type 5 ketone combines with the pending real-time glucose of the same device into a
+            // type 6 GKI instead of being reported alone. Ketone is always mmol/L, so differing
+            // units mean glucose is in mg/dL and is divided by 18. Otherwise a pending glucose is
+            // reported alone before the ketone.
+            if (ketone.getType() == 5 && sPendingGlucose != null
+                    && TextUtils.equals(sPendingGlucose.getMac(), ketone.getMac())) {
+                ValueEntity glu = sPendingGlucose;
+                sPendingGlucose = null;
+                sPendingGlucoseDevice = null;
+                float gki = glu.getValue() / ketone.getValue();
+                if (!glu.getUnit().equals(ketone.getUnit())) {
+                    gki = glu.getValue() / 18 / ketone.getValue();
+                }
+                GKIEntity gkiEntity = new GKIEntity(ketone.getMac(), ketone.getSn(), 6, gki, "", ketone.getMeasureTime(), glu, ketone);
+                listener.responseGKI(BaseBluetooth.convertBleDevice(bleDevice), gkiEntity);
+                BleProxy.getInstance().sendCmd(bleDevice, CmdUtil.getInstance().replyMeasure());
+                return;
+            }
+            flushPendingGlucose(listener);
             listener.responseRealTimeKetone(BaseBluetooth.convertBleDevice(bleDevice), ketone);
             BleProxy.getInstance().sendCmd(bleDevice, CmdUtil.getInstance().replyMeasure());
         }
@@ -514,6 +542,9 @@
                 } else if (toastType.equals("55")) {//错误提示
                     sIsRealTime = false;
                     type = 5;
+                    // The measurement failed, so a glucose waiting for its ketone is reported
+                    // alone before the error toast.
+                    flushPendingGlucose(listener);
                     if (realString.length() > 28) {
                         // Unknown error codes leave type 5, and unknown toast bytes give type 1.
                         String errorCode = realString.substring(26, 28);
@@ -579,11 +610,14 @@
             ValueEntity glucose = new ValueEntity(bleDevice.getMac(), mCurrentSn.length() > 11 ? mCurrentSn.substring(2) : mCurrentSn, type, value, mCurrentUnit,
                     realDate);
             mBluetoothData = "";
-            // Real-time glucose of type 4 is not reported here. It is kept as the single pending
-            // value for the next type 5 ketone, but the acknowledgement is still sent.
+            // A new glucose result ends any GKI that was waiting for a ketone, so an older pending
+            // glucose is reported alone first. Real-time glucose of type 4 is not reported here. It
+            // becomes the pending value for the next type 5 ketone of the same device, but the
+            // acknowledgement is still sent.
+            flushPendingGlucose(listener);
             if (glucose.getType() == 4) {
-                sHistoryGlucose.clear();
-                sHistoryGlucose.add(glucose);
+                sPendingGlucose = glucose;
+                sPendingGlucoseDevice = bleDevice;
                 BleProxy.getInstance().sendCmd(bleDevice, CmdUtil.getInstance().replyMeasure());
             } else {
                 listener.responseRealTimeGlucose(BaseBluetooth.convertBleDevice(bleDevice), glucose);
@@ -598,7 +632,9 @@
         String end = "7B01200110D16600000B0903047D";
         int endIndex = mBluetoothData.indexOf(end);
         if (endIndex >= 0) {
-            // This also discards any pending real-time glucose before history is collected.
+            // A pending real-time glucose cannot be paired once history starts, so it is reported
+            // alone before the history records are collected.
+            flushPendingGlucose(listener);
             sHistoryGlucose.clear();
             // Headers are tried in this order. The third one carries GKI records and is handed to
             // parseGKIHistory.
